When the erase type changes while the floating erase view is on screen, the view keeps showing the type it was opened with until it is next shown, although the handler has already switched erasers. The visible erase view should take on the new type straight away, at its current position. A type change while the view is hidden must not make it appear.

The floating view learns its erase type only from ShowEraseViewEvent, which carries a point, a radius and the type. onChangeEraseTypeEvent calls switchHandler(event.eraseType) and posts nothing for the view. A view that is already on screen therefore keeps the type from its last show event while a different eraser is active. UpdateEraseViewPositionEvent does not help, because it is given only a touch point here.

To refresh the view I need to know whether it is showing and where. A single nullable point, eraseViewPoint, answers both questions: showEraseView sets it, accepted moves advance it, and hideEraseView clears it. A separate visibility flag next to a stored point could drift out of step with that point. The move branch must advance the point only when it is non-null. Otherwise an accepted move after hideEraseView would mark a hidden view as visible, and a later type change would bring it back. I store a copy of the point because the same object also goes out in the event, and its receiver may keep or modify it.

The refresh should use the type from the ChangeEraseTypeEvent and not read noteDrawingArgs.currentEraseType again. The drawing args are probably updated elsewhere, and nothing in this method guarantees that this has happened before the subscriber runs. I therefore want a private overload of showEraseView that takes the type explicitly. The existing one-argument function keeps its signature and still passes currentEraseType, so its callers get the same event as before. The radius is still eraserWidth / 2 in both cases.

Take an eraser width of 20 and a view shown for type 0 at (100, 200), then moved to (140, 200). If a ChangeEraseTypeEvent with type 2 arrives now, the handler switches to the selection eraser, but no view event follows, so the view stays on type 0. With the change, the same event also posts a ShowEraseViewEvent at (140, 200) with radius 10 and type 2. If hideEraseView has run before the type change, eraseViewPoint is null and only the handler switches, as it does today.

A test should pin down both of those cases, including the moved position and not just the initial one. It should also cover a move that arrives after a hide and is followed by a type change, which must post no show event. Another useful case leaves currentEraseType at the old value while the event carries the new one, and expects the new one in the posted event. Choosing the same type again while the view is up posts one more show event with the same type, which should be harmless. It still has to be checked that the view accepts a show event while it is already visible.

@@ -55,6 +55,11 @@
      * start calls do nothing until the first switch.
      */
     var activeHandlerType: Int = -1
+    /**
+     * Last position of the erase view while it is on screen, or null while it is hidden. It lets a
+     * change of erase type refresh a visible view without making a hidden one appear.
+     */
+    private var eraseViewPoint: TouchPoint? = null
 
     init {
         // 0: stroke eraser, 1: overlay eraser, 2: selection eraser
@@ -112,7 +117,12 @@
                     return
                 }
                 if (touchReader.isAcceptEvent(event)) {
-                    editorBundle.postEvent(UpdateEraseViewPositionEvent(touchPoint = event.toTouchPoint()))
+                    val touchPoint = event.toTouchPoint()
+                    // A move alone does not show the view, so a hidden view stays marked as hidden.
+                    if (eraseViewPoint != null) {
+                        eraseViewPoint = touchPoint.copy()
+                    }
+                    editorBundle.postEvent(UpdateEraseViewPositionEvent(touchPoint = touchPoint))
                 }
             }
             // Up and cancel are handled alike, so an interrupted gesture does not leave the erase
@@ -133,15 +143,26 @@
     fun getDrawingArgs() = editorBundle.uiDrawingArgs()
 
     fun hideEraseView() {
+        eraseViewPoint = null
         editorBundle.postEvent(HideEraseViewEvent())
     }
 
     fun showEraseView(point: TouchPoint) {
+        showEraseView(point, editorBundle.noteBundle().noteDrawingArgs.currentEraseType)
+    }
+
+    /**
+     * Takes the erase type explicitly, for the case where the drawing args may not hold the new
+     * type yet.
+     */
+    private fun showEraseView(point: TouchPoint, eraseType: Int) {
         val noteDrawingArgs = editorBundle.noteBundle().noteDrawingArgs
         // The view takes a radius, so the eraser width is halved; a width of 20 gives a radius of
         // 10.
         val eraseRadius = noteDrawingArgs.eraserWidth / 2
-        editorBundle.postEvent(ShowEraseViewEvent(point, eraseRadius, noteDrawingArgs.currentEraseType))
+        // The event hands the point to other code, so a copy is kept here.
+        eraseViewPoint = point.copy()
+        editorBundle.postEvent(ShowEraseViewEvent(point, eraseRadius, eraseType))
     }
 
     override fun onActivate() {
@@ -153,6 +174,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeEraseTypeEvent(event: ChangeEraseTypeEvent) {
         switchHandler(event.eraseType)
+        // A view that is on screen is shown again in place, so that it matches the new eraser.
+        eraseViewPoint?.let { showEraseView(it, event.eraseType) }
     }
 
     override fun onDeactivate() {
